When the setting dialog goes back to an input step (the repeat prompt, a mismatch, or a failure code from the server), it clears the input box and greys out the confirm button. It does not actually disarm confirm, though, and it keeps whatever entries were typed before. A press on the grey button can therefore advance the flow, or compare a fresh first entry against a repeat entry left over from the previous round, and submit a password the user typed only once. Whenever the dialog restarts an input step, confirm should stay inert until a new full entry is finished, and no earlier entry should be reused.

The dialog keeps two pieces of state besides the text in the widget. One is the pair strFirstPwd and strSecondPwd. The other is the isVerifyBtn gate checked at the top of the confirm branch in onClick. The gate becomes true only through the onFinish callback and false only through onInput when fewer than six characters are reported. Every return to an input step goes through setDialogView: the step-one confirm, the mismatch branch, and the failure-code branch in taskResultSuccess. That method sets the title, calls wgtPayEditLayout.clearText() and paints the confirm button with the gray drawable. It never touches isVerifyBtn. So the button looks disabled while the gate still holds whatever it held before.

Whether clearText happens to report the empty text through onInput is a detail of the widget, and I do not want the dialog's correctness to rest on it. If it does not, the gate stays true after every reset. Together with the stored entries, that gives a concrete bad path. Say round one is 111111 then 222222. The entries differ, so the mismatch title appears and isFirstStep goes back to true, but strSecondPwd still holds 222222. In round two the user types 222222, and onFinish stores it as strFirstPwd and sets the gate. Pressing confirm moves to the repeat step. Pressing the grey button again straight away passes the gate, and strFirstPwd.equals(strSecondPwd) compares 222222 with the stale 222222. setFlowWalletPassword then sends a password that was entered only once in this round. After my change, the second press returns early because the gate is false. Even if it did not, strSecondPwd is empty, so the comparison fails and setFlowWalletPassword's own empty check would refuse to send.

The cleanest place to fix the gate is setDialogView itself, since all three reset paths already funnel through it. Instead of painting the gray drawable directly, it will call isVerifyBtnEnabled(false). That method sets the same gray drawable and also lowers the gate, so the look stays identical and the state finally matches it. The other option is to reset the gate at each call site, but that repeats the same line three times and leaves the next caller of setDialogView free to forget it.

The entries need their own handling, because the reset paths do not all want the same thing. On the step-one confirm, strFirstPwd must survive because it is what the repeat gets compared with, but strSecondPwd should be emptied so the repeat step starts clean. On a mismatch and on a non-zero respCode, the flow restarts at step one, so both entries are stale and both should go. I will add a small private method that empties both fields and call it from those two branches. I will clear strSecondPwd inline on the step-one path. I am not folding the clearing into setDialogView, because the step-one path must keep the first entry.

The success branch stays as it is: it dismisses the dialog, and a new dialog is constructed for each showing, so nothing leaks into a later session. taskResultFail also stays as it is. A network failure leaves the dialog on the repeat step with the gate still armed and both entries intact. That is the retry behaviour its comment describes, and it is not a reset.

A few comments become false and need mending. The field comment on isVerifyBtn lists only onFinish and onInput as the things that move it, so it needs to mention the return to an input step. The example comment in onClick says strFirstPwd "is then overwritten by the next finished entry", but it will now be emptied on a mismatch. The comment in the failure-code branch should say the stored entries are dropped as well.

Nothing visible to callers changes. The constructor signature, the public wgtPayEditLayout field and setTitle stay put, and the titles, toasts and request body are identical. Only the internal state on a reset differs.

A test should pin down the round-two scenario above: after a mismatch, a new first entry and a confirm, a second confirm without typing must not reach setFlowWalletPassword. A second test should check that after a failure respCode, a confirm press without a new entry does nothing. A third should check that a normal 123456 then 123456 flow still submits exactly once.

@@ -66,7 +66,7 @@
     private boolean isFirstStep = true;
     /**
      * Gate for the confirm button: set true when the widget reports a finished entry, and false
-     * when onInput reports fewer than six characters.
+     * when onInput reports fewer than six characters or when the dialog returns to an input step.
      */
     private boolean isVerifyBtn = false;
 
@@ -119,17 +119,19 @@
                 }
                 // Step one keeps strFirstPwd as it is and asks for the repeat entry.
                 if (isFirstStep) {
+                    // The repeat step must start without an entry left over from an earlier round.
+                    strSecondPwd = "";
                     setDialogView("请再次输入");
                     isFirstStep = false;
                 } else {
                     // For example, 123456 then 123456 submits, while 123456 then 123457 shows the
-                    // mismatch title and restarts at step one; strFirstPwd is then overwritten by
-                    // the next finished entry.
+                    // mismatch title and restarts at step one with both stored entries discarded.
                     if (strFirstPwd.equals(strSecondPwd)) {
                         //设置密码
                         setFlowWalletPassword();
 
                     } else {
+                        clearEntries();
                         setDialogView("两次输入的支付密码不一致，请重新设置");
                         isFirstStep = true;
                     }
@@ -143,7 +145,14 @@
     private void setDialogView(String title) {
         setTitle(title);
         wgtPayEditLayout.clearText();
-        btn_fbsetting_verify.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bac_gray_line_color));
+        // The cleared input holds no entry yet, so confirm is disarmed together with its gray look.
+        isVerifyBtnEnabled(false);
+    }
+
+    //清除已输入的密码
+    private void clearEntries() {
+        strFirstPwd = "";
+        strSecondPwd = "";
     }
 
     public void setTitle(String title) {
@@ -219,7 +228,8 @@
                         } else {
                             NDOToast.showToast("" + baseResult.getHead().getRespMsg());
                             // Any other code shows the server message and restarts at step one
-                            // with the original prompt.
+                            // with the original prompt and no stored entries.
+                            clearEntries();
                             setDialogView("请设置流量钱包支付密码");
                             isFirstStep = true;
                         }
